CommonTaskWorker hides its receiver field behind two private one-line accessors, and one of them is generic in a way that promises type checking that never happens. Make the relaying code read plainly, so its null handling is obvious, with delivery and dropping of results unchanged.

Every relay in the listener goes through a pair of private helpers: hasTaskCallback() compares the taskCallback field with null, and getTaskCallback() returns that same field. A reader has to visit both to learn that the pair is just a null check followed by a call. The getter is also misleading. It declares its own type parameter and returns TaskCallback<T>, yets its T has nothing to do with the listener's T. In a chained call such as getTaskCallback().success(t) nothing fixes the parameter, so it falls back to Object and any argument is accepted.

I use the field directly and drop both helpers. Another route is a do-nothing receiver that stands in when none is attached, which would remove the three checks. But execute still has to tell an absent receiver from a present one to log its warning and return, so the null state would survive beside the stand-in, and three empty methods would cost more than the three checks they replace. Keeping only hasTaskCallback() would leave half the indirection in place.

The order of work matters and stays put. In done, stopped() still runs before the field is looked at, so the running state clears even with nobody attached. In error, super.error still comes first, and the field is read after it. The field must not be copied into a local when the listener is made, because onDetach sets it to null and late results have to see that. With a receiver attached, success(t) calls its success with t, before and after; with taskCallback null, both forms do nothing.

The price is that the field is a raw TaskCallback, so the compiler will probably note unchecked calls at success and error where it noted one conversion in the getter. That is the same missing guarantee, shown where it applies. I still have to check that AbstractResponseListener has no member named taskCallback that would shadow the field. A test should pin down delivery while attached, silence after onDetach, and execute not calling the executor without a receiver.

@@ -55,7 +55,7 @@
 
     public <T> void execute(Executor<T> executor) {
         // Without a receiver nothing runs and the worker is not marked running.
-        if (!hasTaskCallback()) {
+        if (taskCallback == null) {
             Log.w(TAG, "No task callback is installed. Ignoring request execute");
             return;
         }
@@ -74,16 +74,16 @@
 
             @Override
             public void success(T t) {
-                if (hasTaskCallback()) {
-                    getTaskCallback().success(t);
+                if (taskCallback != null) {
+                    taskCallback.success(t);
                 }
             }
 
             @Override
             public void done() {
                 stopped();
-                if (hasTaskCallback()) {
-                    getTaskCallback().done();
+                if (taskCallback != null) {
+                    taskCallback.done();
                 }
             }
 
@@ -91,8 +91,8 @@
             public void error(NetworkError error, T details) {
                 // The base class handles the error before the receiver sees it.
                 super.error(error, details);
-                if (hasTaskCallback()) {
-                    getTaskCallback().error(error, details);
+                if (taskCallback != null) {
+                    taskCallback.error(error, details);
                 }
             }
         };
@@ -112,12 +112,4 @@
         super.onDetach();
         this.taskCallback = null;
     }
-
-    private boolean hasTaskCallback() {
-        return taskCallback != null;
-    }
-
-    private <T> TaskCallback<T> getTaskCallback() {
-        return taskCallback;
-    }
 }
